The front-page row's constructor looks up its three child views through a staircase of nested null checks. A mutable id variable is reassigned before each lookup so that a single throw at the bottom can name whichever view was missing. The logic is correct, but it is hard to follow, and any new child view would deepen the nesting and need the id bookkeeping kept in step by hand. The lookup should read as a flat sequence. A missing view must still fail with the same exception type and message, naming the first view that is absent.

Today the constructor inflates the row, stores the click callback and then looks up the image, the subtitle and the title in that order. Each lookup sits inside the `if` of the one before it. A local `i` starts at the image id and is overwritten with the subtitle id, then with the title id, just before each lookup. Only the innermost branch builds `RowViews`, reads `radius` and returns. Every other path falls out of the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`.

Nothing about this is wrong. The awkward part is that the meaning of `i` lives in a comment and in the order of the assignments, not in the structure. Three levels of nesting for three views is already heavy. A fourth view would mean one more level and one more `i = ...` line that has to come before its lookup. The success path is also buried at the deepest indentation, with a `return` in the middle of the constructor.

The fix I want is to move the "find or fail" step for one child into a small private static helper. It takes the root view and an id, calls `ViewFinder.findChildViewById` the same way the constructor does now, and throws the identical `NullPointerException` with the identical message built from `getResourceName` of that id. It returns the child typed as `V extends View`, so the call sites can assign straight to `ImageView` and `TextView` without casts. The constructor then becomes three straight assignments, the `RowViews` construction and the radius read, with no `i`, no nesting and no early return.

I considered keeping the nested structure and only hoisting the throw into a helper that takes `i`. That still leaves the id bookkeeping, which is the confusing part. Another option is an array of ids walked in a loop, but that loses the static typing of each view and makes building `RowViews` clumsier. A per-view helper keeps the types and the order visible in the code.

Behaviour has to stay exactly as it is. The lookups still run in the same order: image, subtitle, title. So when more than one view is missing, the exception still names the first missing one. Say the layout lacks only the subtitle. Today the image lookup succeeds, `i` becomes the subtitle id, that lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the subtitle's resource name. With the helper, the image call returns normally, the subtitle call sees null and throws that same message itself. The title is never looked up in either version. If all three views exist, both versions build the same `RowViews` with the layout, image, subtitle and title in that order, and read `radius_large` once.

There are a few subtler points. The unchecked cast to `V` is erased to `View`, but the compiler inserts the real `ImageView` or `TextView` cast at each call site, right after the helper returns. A wrong view type would therefore still surface as a `ClassCastException` at the same point in the sequence as today's explicit casts. `clickListener` is still assigned before any lookup, as it is now. The final fields `binding` and `radius` are still assigned exactly once on the only path that completes the constructor, so definite-assignment rules hold. The existing generic `rethrow` helper already relies on an unchecked cast without a suppression annotation, so the new helper follows that style.

Nothing outside the constructor changes. `VIEW_TYPE`, the public fields, the constructor signature and `bind` stay as they are. The adapter's construction of the holder and its `bind` call are unaffected, and so is the click handler's access to `VIEW_TYPE`. The comment about `i` tracking the looked-up id becomes false and must go. A shorter note saying the lookups run in layout order, so the first missing view is the one reported, replaces it. The radius comment still holds and stays.

A test should inflate a layout missing each child in turn and assert the exception type and that the message names that child's resource name. It should include the case where both subtitle and title are missing, which must name the subtitle. A test with the complete layout should confirm that the binding holds the expected views and that the radius equals the `radius_large` dimension in pixels.

@@ -49,26 +49,15 @@
         super(ViewInflater.checkAndInflate("parent", recyclerView, "onFrontPageClicked", checkCallback, recyclerView, R.layout.item_home_front_page));
         View view = this.itemView;
         this.clickListener = checkCallback;
-        // i follows the ID being looked up, so the exception at the end names the first child view
+        // The views are looked up in layout order, so the exception names the first child view
         // that is missing.
-        int i = R.id.item_home_front_page_image;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.item_home_front_page_image);
-        if (imageView != null) {
-            i = R.id.item_home_front_page_subtitle;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.item_home_front_page_subtitle);
-            if (textView != null) {
-                i = R.id.item_home_front_page_title;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.item_home_front_page_title);
-                if (textView2 != null) {
-                    this.binding = new RowViews((ConstraintLayout) view, imageView, textView, textView2);
-                    // The radius is read once here in pixels and reused on every bind, so no
-                    // resource lookup happens per item.
-                    this.radius = view.getResources().getDimensionPixelSize(R.dimen.radius_large);
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = requireChildView(view, R.id.item_home_front_page_image);
+        TextView textView = requireChildView(view, R.id.item_home_front_page_subtitle);
+        TextView textView2 = requireChildView(view, R.id.item_home_front_page_title);
+        this.binding = new RowViews((ConstraintLayout) view, imageView, textView, textView2);
+        // The radius is read once here in pixels and reused on every bind, so no
+        // resource lookup happens per item.
+        this.radius = view.getResources().getDimensionPixelSize(R.dimen.radius_large);
     }
 
     public final void bind(HomeFrontPage homeFrontPage) {
@@ -92,6 +81,17 @@
     }
 
     /**
+     * Finds the child view with the given ID, or throws naming its resource when it is missing.
+     */
+    private static <V extends View> V requireChildView(View root, int id) {
+        V child = (V) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Throws the caught throwable unchanged, checked or not, because the generic cast is erased;
      * bind relies on this to pass failures through without wrapping them.
      */
